The helper tests only ever store one order at a time, so nothing checks what happens when several orders are pending. The important case is that removing one order leaves the others readable and keeps the order file on disk. The LocalStorage test also writes every key only once, so nothing checks that a second write to a key replaces the first. Nor does anything check that such a rewrite stays within the file it was made in. Both cases matter for payments and saved settings surviving normal use, and both should be covered.

The order test saves one order under the key built from "42" and "A7". It then saves a second order under the same key and checks that the map still holds only the first one. It reads the order back through checkHistoryOrder and through the encode/decode round trip. After that it deletes the order and checks that the file is gone, that getOrdersData gives null and that checkHistoryOrder gives an empty string. That path covers one order being kept and one order being removed. It never has two distinct keys in the file at once.

That is a real gap. A player with a payment still unconfirmed on one role and another on a second purchase is a normal state. The only thing pinned about deletion today is that deleting the last entry removes the file. If deleteOrderData removed the file whenever it ran, or rewrote it from an empty map, the current test would still pass. I want a case with two orders, "42_A7" and "42_B8", that shows both come back from getOrdersData. Deleting "42_A7" must then leave the file in place with only "42_B8" in it.

For the expected map with two entries I use a HashMap and compare it against getOrdersData with assertEquals. Map equality ignores iteration order, so the check holds whatever map type the helper returns and whatever order it writes lines in. After the first delete I reuse the singletonMap comparison the existing test uses, with the value {"orderId":"B8","roleId":42}. With exactly one order left, checkHistoryOrder should return that JSON. The existing comment states that rule for a single stored order, so the assertion follows it directly. I do not call checkHistoryOrder while two orders are stored, because nothing here defines which one it would pick.

The second delete then goes back to the known ending: the file does not exist and getOrdersData is null. With the present lines, "42_B8" is never written. With the new case, the file after the first delete maps "42_B8" to the B8 JSON. After the second delete it is gone. The new test also calls PathUtil.init first, like the other order tests, so the class comment about that stays true.

On the LocalStorage side, the typed test writes "n", "s" and "b" once each. It checks which file each value lands in and what the defaults are. Nothing writes the same key twice. The order helper keeps the first value for an existing key, as the existing test's comment says. So it is worth pinning that LocalStorage behaves differently and lets the later write win. It is probably backed by per-name preference files, where that is the expected behaviour, but the test should state it rather than leave it assumed.

The second test writes "n" as 5 and then 7 in the default file and expects 7. It writes "s" as "x" and then "y" in "other" and expects "y" there, while getString("s") on the default file still gives "". It then flips "b" from true to false in "other". The read uses a default of true, so a false result can only come from the stored value and not from the fallback. It also checks that "n" read from "other" still gives 0 after the rewrites in the default file. That keeps the per-file split covered under rewrites as well as under first writes.

I use only calls that already appear in this test and in the same shapes. Those are the one-, two- and three-argument get and put variants, saveOrderData, deleteOrderData, getOrdersData, checkHistoryOrder and order_cache_local_storage_file. So the test asserts nothing about APIs it does not already use. setUp resets the LocalStorage singleton before each test, and the new order test deletes everything it writes. The two cases should therefore not leak state into the other tests.

Besides the two test methods, the imports need java.util.HashMap and java.util.Map. The class comment gets a sentence saying that one order test holds two orders and that LocalStorage rewrites are checked per file. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * LocalStorage values split by file name, cutout sizes, device and network queries, and
  * stack-trace text. setUp clears the LocalStorage singleton through reflection and initialises it
  * again, so each test starts from a new instance. The order tests call PathUtil.init before they
- * touch the order file.
+ * touch the order file; one of them keeps two orders so deleting one can be checked against the
+ * other. LocalStorage is also checked for later writes replacing earlier ones, per file.
  */
 package com.taltanix.wow2.app.utils;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The game's utility calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void ordersDeleteOneKeepsTheOther() {
+        PathUtil.init(activity);
+        String first = PayUtils.Orders.getPlayerIdOrderId("42", "A7");
+        String second = PayUtils.Orders.getPlayerIdOrderId("42", "B8");
+        String firstOrder = "{\"orderId\":\"A7\",\"roleId\":42}";
+        String secondOrder = "{\"orderId\":\"B8\",\"roleId\":42}";
+        PayUtils.Orders.saveOrderData(first, firstOrder);
+        PayUtils.Orders.saveOrderData(second, secondOrder);
+        Map<String, String> both = new HashMap<>();
+        both.put("42_A7", firstOrder);
+        both.put("42_B8", secondOrder);
+        assertEquals(both, PayUtils.Orders.getOrdersData());
+        // Deleting one of two orders leaves the file in place, holding only the other one.
+        PayUtils.Orders.deleteOrderData(first);
+        assertTrue(new File(PayUtils.Orders.order_cache_local_storage_file()).exists());
+        assertEquals(Collections.singletonMap("42_B8", secondOrder), PayUtils.Orders.getOrdersData());
+        assertEquals(secondOrder, PayUtils.Orders.checkHistoryOrder());
+        PayUtils.Orders.deleteOrderData(second);
+        assertFalse(new File(PayUtils.Orders.order_cache_local_storage_file()).exists());
+        assertNull(PayUtils.Orders.getOrdersData());
+    }
+
+    @Test
     public void ordersFileSkipsLinesWithoutKey() throws Exception {
         PathUtil.init(activity);
         try (FileWriter w = new FileWriter(PayUtils.Orders.order_cache_local_storage_file())) {
@@ -117,6 +143,23 @@
     }
 
     @Test
+    public void localStorageLaterWriteReplacesEarlier() {
+        LocalStorage.putInt("n", 5);
+        LocalStorage.putInt("n", 7);
+        assertEquals(7, LocalStorage.getInt("n", 0));
+        assertEquals(0, LocalStorage.getInt("n", 0, "other"));
+        LocalStorage.putString("s", "x", "other");
+        LocalStorage.putString("s", "y", "other");
+        assertEquals("y", LocalStorage.getString("s", "", "other"));
+        // Rewriting in "other" still leaves the default file without the key.
+        assertEquals("", LocalStorage.getString("s"));
+        LocalStorage.putBoolean("b", true, "other");
+        LocalStorage.putBoolean("b", false, "other");
+        // The default here is true, so false can only come from the stored value.
+        assertFalse(LocalStorage.getBoolean("b", true, "other"));
+    }
+
+    @Test
     public void systemNetworkAndExceptionHelpers() {
         String uuid = SystemUtil.getUUID();
         // Digits, a dash, then 11 letters or digits; the second call must return the same value.
